StarRatingView calls its listener for every rating change while a finger is still down. A screen that saves the rating or sends it to a server therefore handles every intermediate value of a drag, and also a value from a touch that the system later cancels.

Callers should be able to ask, from code, to hear only about the outcome: at most one call when the finger lifts, and none if the rating ends where it began. In that mode a cancelled touch should restore the earlier rating silently. The stars must still follow the finger, and views that do not ask for this must behave as they do today.

In `onTouchEvent`, ACTION_DOWN and ACTION_MOVE share one branch. As soon as the rating computed from the touch differs from `currentRating`, the branch stores it, invalidates the view and calls `onRatingChanged()`. That suits a label that mirrors the stars. It suits a listener that does something expensive or permanent much less, because the interface passes no arguments and so gives no hint whether the gesture is still running. ACTION_UP goes straight to View's default handling, so the end of the touch is never reported either.

The comment next to the slot calculation gives usable numbers: with a star size of 24 and spacing of 4, x = 60 yields 2.5 and x = 70 yields 3.0. Take a view at rating 0 with half stars allowed, a DOWN at 60, a MOVE to 70 and then an UP. Today the listener runs twice, first when `getRating` returns 2.5 and then when it returns 3.0. With the new mode on, the stars pass through the same two values, but the listener runs once, on UP, and reads 3.0.

Callers cannot easily build this themselves. A debounce in the listener would have to guess a delay, and it would still fire in the middle of a slow drag. Adding a "finished" parameter or a second method to `OnRatingChangedListener` would break existing implementers or make them care about gestures. A boolean option that is off by default, with a setter in the style of `setAllowHalfStar`, leaves the interface alone. I offer it from code only, since an XML attribute would also need a declaration in the widget's resources.

To decide on UP whether anything changed, I need the rating from before the touch. I record it in `ratingAtTouchStart` on ACTION_DOWN, before the new rating is computed, and compare it with `currentRating` on UP. Comparing endpoints is better than a flag meaning "something changed during the drag". If the view starts at 3.0, goes down at 60 and moves back to 70, it shows 2.5 and then 3.0 again. Today that makes two calls; in the new mode it makes none, because the outcome equals the start.

Cancellation needs its own answer. The travel follow-list item holds one of these views, and a scrolling parent there probably takes over some touches that begin on the stars. If the new mode simply ignored ACTION_CANCEL, the view would keep a rating that the listener never heard about. Restoring the recorded rating and invalidating keeps what is displayed in step with what was reported. In the default mode the listener has already been told about each change, so a cancel leaves the rating alone, as it does now.

`setRating` needs care too, because its contract is that it never triggers the listener. If code called it between DOWN and UP, a plain comparison on UP could announce the programmatic value. I therefore let `setRating` move the recorded start to the value it just stored. UP then stays silent unless a later MOVE changes the rating, and a cancel returns to the value set by code. Nothing reads the recorded value in the default mode, so this has no effect there.

Both new branches fall through to `super.onTouchEvent(event)`, so UP and CANCEL still reach View as before and the return value does not change. Switching the option in the middle of a touch is the one loose end: turning it on then could report an already announced change once more on UP. I accept that, since this is something a screen configures at setup, and the setter's comment says so. The comments on the class and on the listener also need to describe both timings.

A test should send DOWN at 60, MOVE to 70 and UP, and expect two calls by default and one with the option on. It should also cover the drag that returns to its starting value, a CANCEL that restores the rating without a call, and a `setRating` made during the touch that stays silent on UP.

@@ -4,7 +4,7 @@
  * rebuilt in one shared Path. A partly filled star is the empty form drawn first, then the filled
  * form clipped to the rating's fraction of the star width. Sizes come from XML attributes or the
  * setters, onMeasure derives the view size from them, and DOWN and MOVE touches map the x position
- * to a new rating and notify the listener.
+ * to a new rating and notify the listener, either at once or, when asked, only as the finger lifts.
  */
 package com.user.kotlin.library_widget.hotel
 
@@ -45,6 +45,9 @@
     private var starColorUnselected = Color.parseColor("#FFD700")
     private var isClickable = true
     private var allowHalfStar = true
+    private var notifyOnRelease = false
+    // Rating before the current touch; only read when notifyOnRelease is set.
+    private var ratingAtTouchStart = 0f
     private var strokeWidth = dpToPx(2f)
     
     // 自定义图片
@@ -88,7 +91,9 @@
 
     /**
      * Receives no arguments and fires only when a touch changes the rating; callers read the new
-     * value through getRating, and setRating never triggers it.
+     * value through getRating, and setRating never triggers it. By default it fires at each change
+     * while the finger is down; after setNotifyOnRelease(true) it fires at most once per touch,
+     * when the finger lifts.
      */
     interface OnRatingChangedListener {
         fun onRatingChanged()
@@ -227,6 +232,9 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    ratingAtTouchStart = currentRating
+                }
                 val x = event.x
                 // Each star owns a slot of starSize + spacing; with 24 and 4, x = 60 gives index
                 // 2, offset 4 < 12, so 2.5, while x = 70 gives offset 14, so 3.0.
@@ -249,12 +257,27 @@
                 if (newRating != currentRating) {
                     currentRating = newRating
                     invalidate()
-                    onRatingChangedListener?.onRatingChanged()
+                    if (!notifyOnRelease) {
+                        onRatingChangedListener?.onRatingChanged()
+                    }
                 }
                 return true
             }
-        }
-        // Other actions, such as UP, go to View's default handling.
+            MotionEvent.ACTION_UP -> {
+                // A drag that ends on the rating it started from is not a change.
+                if (notifyOnRelease && currentRating != ratingAtTouchStart) {
+                    onRatingChangedListener?.onRatingChanged()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The listener has not heard of the new rating, so the old one is restored.
+                if (notifyOnRelease && currentRating != ratingAtTouchStart) {
+                    currentRating = ratingAtTouchStart
+                    invalidate()
+                }
+            }
+        }
+        // All actions except DOWN and MOVE, so also UP and CANCEL, go to View's default handling.
         return super.onTouchEvent(event)
     }
 
@@ -337,7 +360,17 @@
         // Values are clamped to 0..starCount but not snapped to halves, so 3.7 draws 70% of the
         // fourth star.
         currentRating = rating.coerceIn(0f, starCount.toFloat())
-        invalidate()
+        // A value set by code during a touch becomes its new start, so UP does not announce it.
+        ratingAtTouchStart = currentRating
+        invalidate()
+    }
+
+    /**
+     * With true, the listener hears only the outcome of a touch, and a cancelled touch restores the
+     * earlier rating. Meant to be set up front, not while a touch is in progress.
+     */
+    fun setNotifyOnRelease(notify: Boolean) {
+        this.notifyOnRelease = notify
     }
 
     fun setStarCount(count: Int) {
